The holdout allow-list of marker ids only parses when the config string separates entries with exactly a comma and a space. A plain list like "1,2,3" is treated as one unparseable entry, so the whole allow-list silently becomes empty. The enabled-names list has the opposite quirk: it splits on bare commas but keeps the spaces around names, and an empty config string yields one empty name. Both comma-separated config lists should accept entries with or without spaces after the commas, trim each entry and ignore empty entries. A malformed holdout id should still discard the whole list.

Two comma-separated config strings are parsed in different ways. In `getHoldoutAllowedMarkerIds`, the string read through `CommonUtil.resolve(this.mobileConfigProvider)` is split with `split(", ")`, and every piece goes to `Integer.parseInt`. The existing comment already says it: "1, 2, 3" gives [1, 2, 3], but "1,2" stays one piece that fails to parse. Because any `NumberFormatException` returns `new int[0]`, a list written without spaces quietly turns the holdout allow-list into nothing. In the constructor, `enabledNames` comes from `configString.split(",")`. Spaces around names are kept, so " a , b" gives " a " and " b", and an empty string gives a single empty name.

The root cause is the same in both places. Each one relies on a raw `String.split` with an exact separator and does no normalisation. The config values are typed by people, and "1,2" versus "1, 2" is not a difference anyone should have to get right. I want one shared rule for these lists. Split on a comma, trim whitespace from each entry, and drop entries that are empty after trimming. A null or empty string gives an empty array.

I considered reusing the character-by-character parser that the constructor already uses for `markerLossTrackingOverrides`. It tolerates spaces, but only because it skips every non-digit character other than commas. So "x3" becomes 3, and an empty slot stores 0. For the holdout list that would turn garbage into real marker ids, and it would also drop the all-or-nothing rejection that the current catch block gives. I leave that parser alone, because its null-versus-array contract and its slot semantics are separate concerns. Instead I add one small private static helper that returns the trimmed, non-empty pieces as strings. Each caller then interprets the pieces in its own way.

The helper goes at the end of the class. It uses `TextUtils.isEmpty`, which the file already imports and uses, so the import stays in use. It walks the `split(",")` result twice: once to count the non-empty trimmed entries, and once to fill an exactly sized array. That matches the explicit-loop style of the file and avoids adding a collection import.

In `getHoldoutAllowedMarkerIds`, the explicit empty check moves into the helper, and the split becomes a call to the helper. The parse loop and its `NumberFormatException` handling stay as they are, so one bad entry still discards the whole list. Worked examples under the present and new lines:

- "1, 2, 3" gives [1, 2, 3] in both cases.
- "1,2" gives [] today and [1, 2] after the change.
- "1,,2" is one piece today and gives []. It will give [1, 2].
- "1, x" gives [] in both cases.
- "1, 2, " gives [1, 2] in both cases, because `split` already drops trailing empty strings.

In the constructor, the `enabledNames` assignment inside the `Aa3(36315026524480467L)` branch changes to use the helper. The following `BGJ(36877976478090060L)` read stays where it is, so the sequence of config reads does not change. Worked examples:

- " a , b" goes from [" a ", " b"] to ["a", "b"].
- "a,,b" goes from ["a", "", "b"] to ["a", "b"].
- "" goes from [""] to an empty array.

A null config string, which would throw from `split` today, now also yields an empty array. That is a consequence of the shared rule, not a separate goal. The flag-off branch still assigns `new String[0]`.

Four comments become false and need rewriting. The field doc on `enabledNames` says the value is the string split on commas. The constructor comment says spaces are kept and an empty string gives one empty name. The two holdout comments describe the null check and the exact ", " separator. Each is rewritten to describe the trimming, the dropping of empty entries and the empty-array result.

Callers will notice two things. The contents of the public `enabledNames` field become trimmed and free of empty strings. `getHoldoutAllowedMarkerIds` now accepts lists without spaces. Whatever consumes `enabledNames` probably compares names exactly, and the trimmed form is what such a comparison wants, but that still has to be checked. Tests should pin these down for the holdout getter: "1,2,3", "1, 2, 3", " 1 ,2 ", "1,,2", an empty string and null should all give the expected arrays, and "1,x" should give an empty array. For `enabledNames`, with the flag on, " a , b" should give ["a", "b"] and "" should give an empty array.

@@ -28,7 +28,8 @@
     public final ConfigContextProvider contextProvider;
     public final boolean crashReportingEnabled;
     /**
-     * Empty when the list flag is off; otherwise the config string split on commas.
+     * Empty when the list flag is off; otherwise the config string split on commas, with each
+     * name trimmed and empty names dropped.
      */
     public final String[] enabledNames;
     public final int enhancedInitStageTransitStrategy;
@@ -167,9 +168,9 @@
         this.aggregationCachingIntervalMs = configUnsafe.AwI(36596346882428454L) * 1000;
         if (configUnsafe.Aa3(36315026524480467L)) {
             String configString = configUnsafe.BGJ(36877976477958987L);
-            // Split on bare commas, so spaces around names are kept, and an empty string gives one
-            // empty name.
-            this.enabledNames = configString.split(",");
+            // Split on commas with whitespace around each name trimmed and empty names dropped, so
+            // " a , b" gives ["a", "b"] and an empty or null string gives no names.
+            this.enabledNames = splitConfigList(configString);
             configUnsafe.BGJ(36877976478090060L);
         } else {
             this.enabledNames = new String[0];
@@ -489,13 +490,10 @@
     public int[] getHoldoutAllowedMarkerIds() {
         // Read fresh on each call, and the result is a new array each time.
         String mcConfigString = ((MobileConfigUnsafeContext) CommonUtil.resolve(this.mobileConfigProvider)).BGJ(72902736227664073L);
-        // A null or empty config string gives an empty array.
-        if (TextUtils.isEmpty(mcConfigString)) {
-            return new int[0];
-        }
-        // The separator is exactly a comma plus a space: "1, 2, 3" gives [1, 2, 3], but "1,2"
-        // stays one piece that fails to parse.
-        String[] idsFromMcConfig = mcConfigString.split(", ");
+        // Entries are split on commas with surrounding whitespace trimmed and empty entries
+        // dropped, so "1, 2, 3" and "1,2,3" both give [1, 2, 3]; a null or empty config string
+        // gives an empty array.
+        String[] idsFromMcConfig = splitConfigList(mcConfigString);
         int[] allowedIds = new int[idsFromMcConfig.length];
         int length = idsFromMcConfig.length;
         for (int i = 0; i < length; i++) {
@@ -547,4 +545,29 @@
     public boolean useNativeHealthCounters() {
         return MobileConfigUnsafeContext.A05(CommonUtil.resolve(this.mobileConfigProvider), 2378183620121991713L);
     }
+
+    private static String[] splitConfigList(String value) {
+        // Shared parsing for comma-separated config lists: entries are trimmed, empty entries are
+        // skipped, and a null or empty value gives an empty array.
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index] = trimmed;
+                index++;
+            }
+        }
+        return result;
+    }
 }
